The redeem confirmation screen lets the user tap submit, enter the trade password and send a sale even when no holdings are listed. This happens when the wallet-mode list is empty, or when the holdings fetch fails or returns nothing. Submitting should only be possible once there is at least one holding on screen to redeem, so that users cannot start a sale with nothing shown.

At the moment the submit button in the footer is always enabled. In wallet mode, `setUpView` fills the adapter only when the passed `mProductRedeemableBeans` is non-empty. In the other mode it calls `getFundShares`, whose `onSuccess` updates the list only when `bean.success` holds, and whose `onFailure` does nothing. In every one of these cases the button stays live, so the password dialog opens and `redeem` sends `ProductCommonService.sell`. On success, `ProductRedeemCompleteActivity` then receives whatever `mProductRedeemableBeans` happens to hold. In non-wallet mode, `mProductRedeemableBeans` was already assigned from the intent extra before the fetch starts. If the fetch fails, the completion screen therefore gets a list the code deliberately chose not to trust, while the screen itself shows nothing.

I want the button's enabled state to follow the list the screen is showing. A small private helper sets `redeem_bt_submit.setEnabled` from whether `mProductRedeemableBeans` is non-null and non-empty. The wallet branch calls it right after the possible `setData`. The non-wallet branch cannot use the same helper at startup, because the field still holds the intent list and the helper would enable the button before the fetch finishes. That branch disables the button explicitly before calling `getFundShares`. Inside `onSuccess`, after the `bean.success` branch assigns `bean.data`, the helper runs again. Placing it there also covers a successful response whose data is null: the field becomes null and the button stays disabled. The button already exists at this point because `setFooterView` runs from `findViewId`, and `setUpView` already relies on the adapter created there.

I considered leaving the button alone and rejecting the tap in `onClick` or `showPasswordDialog` with a message. That would need a new string resource and still shows an action that cannot succeed. A disabled button is the clearer signal. The confirm-date request, the loading dialog and the error handling in `redeem` stay exactly as they are. The retry path from `showMessageDialog` only runs after a submit, when the list is already non-empty.

Take wallet mode launched with an empty list. Today the button is enabled, and tapping it and entering "123456" sends a sale with no holdings shown. Afterwards the button is disabled from the start. Now take non-wallet mode where `ProductRedeemActivity` passes three holdings and the `redeemable` call fails. Today the user can still submit, and on success the completion screen receives those three intent holdings. Afterwards the button is disabled for the whole visit, and backing out is the only way on. If the same call succeeds with two holdings, the button becomes enabled when `onSuccess` runs, and the completion screen receives those two.

A test should pin down four states: the button disabled after `setUpView` with an empty or missing wallet list, disabled in non-wallet mode until the fetch answers, enabled after a successful fetch with data, and still disabled after a failed fetch or one returning null data.

@@ -137,7 +137,11 @@
             if (mProductRedeemableBeans != null && mProductRedeemableBeans.size() > 0) {
                 mPlanRedeemConfirmAdapter.setData(mProductRedeemableBeans);
             }
+            updateSubmitEnabled();
         } else {
+            // The list from the intent is not trusted here, so submitting waits until
+            // getFundShares has loaded the holdings from the server.
+            redeem_bt_submit.setEnabled(false);
             getFundShares(productCode);
         }
         // The confirm date is fetched in both modes, with the wallet flag sent as 1 or 0.
@@ -159,6 +163,8 @@
                     if (mProductRedeemableBeans != null) {
                         mPlanRedeemConfirmAdapter.setData(mProductRedeemableBeans);
                     }
+                    // A successful answer without holdings leaves the button disabled.
+                    updateSubmitEnabled();
                 }
             }
 
@@ -360,6 +366,15 @@
     }
 
     /**
+     * Enables the submit button only while there is at least one holding to redeem, so a sale
+     * cannot be started from an empty list.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasHoldings = mProductRedeemableBeans != null && mProductRedeemableBeans.size() > 0;
+        redeem_bt_submit.setEnabled(hasHoldings);
+    }
+
+    /**
      * Creates the dialog lazily once; the isAdded check keeps a second request from showing it
      * again while it is up, and isFinishing avoids showing it on a closing screen.
      */
